The vendor tests only ever place a glowberry vendor with the player to its east and check that it faces EAST and drops its reward at x + 1. A vendor that always faced EAST, or always dropped on the east side, would still pass. The facing and the reward spot should also be checked for placers on other sides, and spending the last coin should be shown to empty the hand.

Today the only vendor test teleports the player to x 45.5, places the vendor on top of 42 62 0 and asserts FACING EAST. It then trades once and looks through the level's entities for an ItemEntity at 43 63 0. Both checks agree with a vendor that honours its placer. They agree just as well with one hard-wired to EAST, or with one that always drops its reward at x + 1. One direction cannot tell the two apart. The coin check also stops at "two coins, one left", so the case where the last coin in the hand is spent is never covered.

I want a second test that places vendors with the player on two other sides. The first is to the west: the player stands at 77.5 looking east with yaw -90, and the vendor goes on top of 80 62 0. The second is to the north: the player stands at 84.5, 63, -2.5 looking south with yaw 0, and the vendor goes on top of 84 62 0. I pass yaw and position together so that both point the same way. The building test uses the same tp form, where yaw 90 means facing west. This way the test holds whether the block takes its direction from the player's look or from where the player stands. Under a correct block, the west vendor reads WEST and the north vendor reads NORTH. A block that always picks EAST fails at once. The placements use x 80 and 84, away from the columns the other tests use in the shared level.

After placing, the test gives two woe coins and uses both vendors in turn. The first use leaves one coin. The second spends the last, so the main hand must be empty, which p.m_21205_().m_41619_() reports. The output must contain two "[drop] 1 theunknownmod:glowberry_bar" lines. I count these with a startsWith filter rather than the drops helper, because that helper throws on a drop line with no " at " part. The vendor's own drop lines are only ever matched by prefix today. Each reward must also land on the faced side: the west vendor's at 79 63 0 and the north vendor's at 84 63 -1.

Two tests now need the "is there an item entity in this block" check, so I move the existing stream over Host.level.m_142646_().m_142273_() into a small private helper beside at(). The original test then calls itemAt(43, 63, 0). That is the same condition, an ItemEntity whose block position equals the given one, so the original assertion is neither loosened nor changed in meaning.

The give commands fill slot 0 again once the first vendor has been placed from it, and "hold 0" stays in force. So the second vendor and the coins both come from the held slot without another hold. Example: with a correct block, using the coins from the north position on the west vendor still drops the bar at 79 63 0, because the drop follows the vendor's facing and not the player's spot. A vendor that dropped toward the player would instead put it east of 80 63 0 and fail.

@@ -61,6 +61,12 @@
         return Host.level.m_8055_(new BlockPos(x, y, z));
     }
 
+    /** Whether an item entity stands in the block at a position in the host level. */
+    private static boolean itemAt(int x, int y, int z) {
+        return Host.level.m_142646_().m_142273_().stream()
+                .anyMatch(e -> e instanceof ItemEntity && e.m_20183_().equals(new BlockPos(x, y, z)));
+    }
+
     @Test
     void vendorFacesItsPlacerAndTradesOneWoeCoinForItsReward() {
         ServerPlayer p = Game.reset();
@@ -81,8 +87,27 @@
         assertTrue(Game.printed(out, "[drop] 1 theunknownmod:glowberry_bar"), out.toString());
         // The reward item entity must sit at x 43, one block east of the vendor, on the side it
         // faces.
-        assertTrue(Host.level.m_142646_().m_142273_().stream()
-                .anyMatch(e -> e instanceof ItemEntity && e.m_20183_().equals(new BlockPos(43, 63, 0))));
+        assertTrue(itemAt(43, 63, 0));
+    }
+
+    @Test
+    void vendorFacesPlacersOnOtherSidesAndDropsOnThatSide() {
+        ServerPlayer p = Game.reset();
+        // The player stands west of a vendor placed on top of 80 62 0 and looks east (yaw -90),
+        // so the vendor must turn WEST, back toward its placer.
+        Game.run("tp 77.5 63 0.5 -90 0", "give theunknownmod:glowberry_vendor", "hold 0", "use 80 62 0");
+        assertEquals(Direction.WEST, at(80, 63, 0).m_61143_(GlowberryVendorBlock.FACING));
+        // The player then stands north of a second vendor on top of 84 62 0 and looks south
+        // (yaw 0), so that one must face NORTH.
+        Game.run("tp 84.5 63 -2.5 0 0", "give theunknownmod:glowberry_vendor", "use 84 62 0");
+        assertEquals(Direction.NORTH, at(84, 63, 0).m_61143_(GlowberryVendorBlock.FACING));
+        // Two coins buy one bar from each vendor; spending the last coin must empty the hand.
+        List<String> out = Game.run("give theunknownmod:woe_coin 2", "use 80 63 0", "use 84 63 0");
+        assertTrue(p.m_21205_().m_41619_());
+        assertEquals(2, out.stream().filter(l -> l.startsWith("[drop] 1 theunknownmod:glowberry_bar")).count(), out.toString());
+        // Each reward lies one block out on the side its vendor faces, not toward the player.
+        assertTrue(itemAt(79, 63, 0));
+        assertTrue(itemAt(84, 63, -1));
     }
 
     @Test
